The cache fallback in the timeout task finds a reusable loader through a tangle of nested conditions. It checks whether the key exists and then fetches it again, fills a mutable `null` placeholder, and leaves the loop with `break`. All of this sits inside `run()`, next to the group bookkeeping and callbacks, so the selection rules (skip expired entries, skip already-shown loaders, require the same session, take the first match) are hard to read or check. The lookup should read as one plainly stated search. The task's behaviour must not change: the same loader is chosen, the same flags are set, and the same events fire.

Today `run()` does three jobs in one body. It marks the group started, it searches the cache pool, and it either delivers the loader it finds or hands over to the next group, then uploads the request event. The search is the middle third. It starts with a guard that combines `sessionId != null` with `cachePool.cacheMap.containsKey(cacheKey)`. Then it calls `cacheMap.get(cacheKey)` again for the same key and null-checks the result. Then it walks the set, with an `isExpired()` check wrapping a second condition about the loader. A match is written into a `cacheLoader` variable that was set to `null` up front, and a `break` ends the walk. Five levels of nesting carry what is really one question: is there a usable loader for this session?

The awkwardness comes from that style, not from a bug. Checking the key and then fetching it is two map lookups where one is enough, because the null-check on the fetched value already covers a missing key. The sentinel-plus-break pattern means I have to scan the whole block to be sure `cacheLoader` is assigned in only one spot. The "first match wins" rule is spread between the loop order and the `break`, so it needs a comment to explain it.

I want the search to be a private static method that takes the pool, the key and the session id and returns the chosen loader or `null`. Guard clauses handle the early exits, and a plain `return` replaces the break. The per-entry rule (not expired, loader present, not already shown, same session) goes into a small second method that returns the loader when it qualifies and `null` otherwise. Then the loop body is just "if this entry yields a loader, return it". Returning the loader, rather than a boolean, means `cached.loader` is read once per entry, as it is today, and not read a second time after the check.

`run()` itself keeps its shape. I leave the three locals (`cachePool`, `cacheKey`, `sessionId`) where they are and pass them in. That keeps the moment `AdCachePool.InstanceHolder.instance` is first touched the same as now, even when `sessionId` is null. Everything after the lookup stays exactly as written: the log lines, `prependLoader`, setting `succeeded` before `notifyAdLoaded`, `loadNextGroup`, and the final `uploadRequestEvent`. The group constructs this task with `handler.postDelayed(new CacheLoadTask(this), timeout)`, and nothing about construction or the public `owner` field changes, so that call works as before.

I considered a stream with `filter` and `findFirst`. This is Android-facing code written in a plain loop style, and a stream would add lambdas and an `Optional` for no gain in clarity. Guard clauses with early return are the smaller step and match how the rest of the file reads.

Several edge cases need care. With a null session id, the current guard short-circuits before the map is touched, and the new method checks `sessionId == null` first and returns `null`, so the map is still untouched. With a key that is absent, today `containsKey` is false and nothing is found. In the new code `get` returns `null` and the second guard returns `null`. If the map holds the key mapped to a null set, the old code's own null-check catches it, and so does the new guard. A null `cacheKey` is the one case where the map type matters. Dropping `containsKey` means `get(null)` is the first call, and for the usual map types `containsKey(null)` and `get(null)` either both throw or both tolerate it, so the outcome probably does not change, but I should check the map type. Iteration still goes over the same `ConcurrentSkipListSet` in its natural order, so the first qualifying entry is still the one returned.

Take a session "s1" whose set iterates as A (expired), B (live, session "s2"), C (live, not shown, session "s1"), D (live, session "s1"). Today A fails `isExpired`, B fails the session comparison, C is assigned and the break fires, so C is delivered and `succeeded` becomes true. With the new methods, A yields `null`, B yields `null`, C yields its loader and is returned, so the result is again C and D is never examined. With `sessionId` null, both versions end with no loader, log the timeout-and-cache-miss message, call `loadNextGroup()`, and then upload the request event.

The comment about an absent session id moves to the guard that now enforces it. The comment about first-match order and skipped entries moves to the helper that implements it. The Chinese comment describing the search stays above the call site, where it still describes what that line does. No import changes are needed, because `ConcurrentSkipListSet`, `CachedAdLoader` and `AdCachePool` are all still used in the new methods.

A test should build a pool holding one key and a set with the mixture above, then assert four things. The task delivers the first same-session, unexpired, not-yet-shown loader. With a null session id it calls `loadNextGroup` and leaves `succeeded` false. An entry whose loader reports `isHasTransferShow` is skipped even when its session matches. In every branch `uploadRequestEvent` runs exactly once.

@@ -34,26 +34,7 @@
         String cacheKey = owner.cacheKey;
         String sessionId = owner.adUnitId;
         // 查找同一会话中未过期、未展示的缓存广告
-        AdLoader cacheLoader = null;
-        // With no session id nothing can match, so the lookup is skipped and the next group is
-        // loaded.
-        if (sessionId != null && cachePool.cacheMap.containsKey(cacheKey)) {
-            ConcurrentSkipListSet<CachedAdLoader> cachedSet = cachePool.cacheMap.get(cacheKey);
-            if (cachedSet != null) {
-                for (CachedAdLoader cached : cachedSet) {
-                    // The first match in the set's iteration order wins; expired entries, loaders
-                    // reporting isHasTransferShow and loaders from another session are passed
-                    // over.
-                    if (!cached.isExpired()) {
-                        AdLoader adLoader = cached.loader;
-                        if (adLoader != null && !adLoader.isHasTransferShow() && sessionId.equals(adLoader.getSessionId())) {
-                            cacheLoader = adLoader;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        AdLoader cacheLoader = findSessionLoader(cachePool, cacheKey, sessionId);
 
         if (cacheLoader != null) {
             // 缓存获取成功
@@ -79,4 +60,42 @@
         // 上传 缓存 广告组，请求事件
         owner.uploadRequestEvent();
     }
+
+    /**
+     * Returns the first loader, in the set's iteration order, that belongs to the given session
+     * and is still usable, or null when there is none.
+     */
+    private static AdLoader findSessionLoader(AdCachePool cachePool, String cacheKey, String sessionId) {
+        // With no session id nothing can match, so the lookup is skipped and the next group is
+        // loaded.
+        if (sessionId == null) {
+            return null;
+        }
+        ConcurrentSkipListSet<CachedAdLoader> cachedSet = cachePool.cacheMap.get(cacheKey);
+        if (cachedSet == null) {
+            return null;
+        }
+        for (CachedAdLoader cached : cachedSet) {
+            AdLoader adLoader = usableLoader(cached, sessionId);
+            if (adLoader != null) {
+                return adLoader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached entry's loader if it can be reused for the session; expired entries,
+     * loaders reporting isHasTransferShow and loaders from another session yield null.
+     */
+    private static AdLoader usableLoader(CachedAdLoader cached, String sessionId) {
+        if (cached.isExpired()) {
+            return null;
+        }
+        AdLoader adLoader = cached.loader;
+        if (adLoader == null || adLoader.isHasTransferShow() || !sessionId.equals(adLoader.getSessionId())) {
+            return null;
+        }
+        return adLoader;
+    }
 }
